TPX has no colour counts, but asking it for its first-page or per-page count quietly returns -1. Any page calculation built on that gives nonsense instead of failing. Asking for these counts should fail clearly, and callers need a way to check beforehand whether a type has a page layout.

Every count-taking constructor ends up in the four-argument one, which stores whatever it receives. The two-argument form, used only by TPX, passes -1. The getters `getNumberOfColorsPerPage` and `getNumberOfColorsFirstPage` return the stored field as it is. So TPX reports -1 colours on its first page and -1 on every later page. That is a sentinel, not a page size, and nothing stops it from being used as one. For example, dividing 100 colours by TPX's per-page count gives -100 pages rather than an error.

I considered a named constant for -1, or returning 0 instead. A constant still leaves callers to remember to compare against it. Zero is worse: it would turn a bad division into an ArithmeticException far from the cause. Or, in a loop, it would look like an empty guide. The better fix is to keep the stored -1, since the header comment describes it and the constructor chain depends on it. The getters should then refuse to return it. One private helper checks for a negative value and throws an IllegalStateException that names the constant, so the failure points straight at the type. A public `hasPageLayout()` lets code that iterates over `values()` skip such types without catching exceptions. The Javadoc on TPX has to change, because it currently promises that both counts are -1.

Every other constant is unaffected. C still gives 54 for the first page and 49 per page, TPG gives 35 for both, and SP gives 25. `hasPageLayout()` returns true for all of them and false only for TPX. The check is `< 0` rather than `== -1`, so any future constant built with a negative count is caught the same way. Tests should confirm three things: TPX throws from both count getters, TPX reports false from `hasPageLayout()`, and C still returns 54 and 49 in that order.

One caller-visible change is deliberate. TPX's count getters now throw where they returned -1. No other result changes, and `getName` and `getId` are untouched, so TPX's id is still null.

@@ -26,7 +26,8 @@
 	SP("PANTONE® Skin Tone Guide", "pantoneSkinToneGuide", 25),
 	
 	/**
-	 * Built by the two-argument constructor, so its id is null and both counts are -1.
+	 * Built by the two-argument constructor, so its id is null and it has no page layout: its
+	 * counts are stored as -1 and the count getters throw instead of returning them.
 	 */
 	TPX("PANTONE® f + h paper", null);
 	
@@ -63,11 +64,25 @@
 	}
 
 	public int getNumberOfColorsPerPage() {
-		return numberOfColorsPerPage;
+		return requirePageLayout(numberOfColorsPerPage);
 	}
 
 	public int getNumberOfColorsFirstPage() {
-		return numberOfColorsFirstPage;
+		return requirePageLayout(numberOfColorsFirstPage);
+	}
+
+	public boolean hasPageLayout() {
+		return numberOfColorsPerPage >= 0 && numberOfColorsFirstPage >= 0;
+	}
+
+	/**
+	 * Types built without a colour count store -1; refuse to hand that out as a page size.
+	 */
+	private int requirePageLayout(int numberOfColors) {
+		if (numberOfColors < 0) {
+			throw new IllegalStateException(name() + " has no known number of colours per page");
+		}
+		return numberOfColors;
 	}
 
 }
